The stream buffer graph's setup code repeats itself in several places, and that makes it easy for the branches to drift apart. Both constructors repeat the same Windows version check and listener setup. The capture device reservation keeps re-reading the same device paths. The final activation sequence (movie info, graph start, active flag, and for video the format query and drawing chain) is written out four times, once per output mode. The class should be consolidated so each of these steps exists once. Behaviour, exception texts and call order must stay exactly as they are.

The class builds its graph from two public constructors that are nearly identical. The three-argument one checks `isXPOrHigher()`, throws the same `DSJException` text with code -1, registers the optional listener, starts a `ProgressDriver`, and then calls `buildStreamBufferGraph` with null decoders. The five-argument one does exactly the same, except that it passes its `vd` and `ad` through. Passing null for both decoders to the longer constructor already means "take them from the XML configuration", because the build method resolves a null `vd` or `ad` from the class node. So the short constructor is just a special case of the long one. It can delegate with `this(flags, srcSelection, null, null, propertyChangeListener)`. The two constructors differ in arity, so that call is not ambiguous. The comment explaining which OS names pass moves to the one remaining check so it is not lost.

The device reservation for capture sources calls `source.getDeviceInfos()[0].getPath()` three times and `[1].getPath()` twice inside a handful of lines. I want to pull those paths into locals to make the equality test and the rollback readable. The subtle part is evaluation order. Today the second device's path is only read after the first registration succeeds. If a source had only one device info, the index error would come after device 0 is registered, and the outer `catch(Exception e) { }` would swallow it, leaving device 0 registered. If I read both paths up front, that case would register nothing, which is a behaviour change. So the video path local is taken before the first register and the audio path local only after it. The names used in the busy messages still come from `getDeviceInfos()[0].getName()` and `[1].getName()`, so the exception texts and the -200 code are untouched.

The larger duplication is at the end of `buildStreamBufferGraph`. There are four exits: audio-only when `movieState == 1`, `headless`, `vmrEmbed`, and the normal windowed path. Each one ends with some subset of `getFormat()`, `getMovieInfo(pointer, mInfo)`, `initDrawingChain()`, `startGraph(pointer)` and setting `active`. There are really only two shapes. The audio-only and headless exits query movie info, start the graph and set active. The vmrEmbed and windowed exits do the same, but with `getFormat()` before the movie info and `initDrawingChain()` after it. A small private helper taking a boolean for "drawing" captures both shapes. Its four calls stay in exactly the order the existing lines use.

I considered a bigger restructuring instead. That would compute one `drawVideo` flag, wrap the buffer wait in a condition, and fall through to a single activation block with a guarded `startRendering()`. It would remove the early returns, but it moves the control flow further from what the file does today. Every exit would then need a compound return condition (`!drawVideo || vmrEmbed`) to avoid calling `startRendering()` where it was never called before. Keeping the early returns and only collapsing their bodies is easier to check against the current behaviour, and it keeps the precedence between the branches visible.

Precedence is worth spelling out because the branches are not mutually exclusive flags. When `movieState` is 1, the audio-only branch wins regardless of `headless` or `vmrEmbed`. It sets `audioOnly = true`, `w = 400`, `h = 0`, then activates without drawing and returns. When `headless` and `vmrEmbed` are both set, the headless branch comes first and activates without drawing. That stays true because the two `if` blocks keep their order and each still returns. Only the windowed path reaches the unbounded 100 ms polling loop on `getBufferSize`, and only that path goes on to the `renderNative`/`autoDraw` check and `startRendering()`.

Two concrete cases. With `movieState` equal to 1 and `headless` false, the current lines call `getMovieInfo` then `startGraph`, set active and return. The new lines call the helper with false, which makes the same two calls in the same order and sets the same field. With `movieState` equal to 0, `headless` false and `vmrEmbed` true, the current lines call `getFormat`, `getMovieInfo`, `initDrawingChain`, `startGraph` and set active. The helper with true does precisely that sequence. Neither case touches the buffer wait, now or afterwards.

The helper needs a `throws DSJException` clause. Everything it calls is currently called from `buildStreamBufferGraph`, which declares only `DSJException`. So at most that checked exception can come out of `getFormat` or `initDrawingChain`, and declaring it is legal even if neither actually throws. Any exception still propagates out of the constructor exactly as before. The windowed path's final `this.active = true` and the early exits' `active = true` write the same field, so the helper can use either spelling.

Nothing outside the class needs to change. The public constructors keep their signatures. The constructor the short one delegates to performs the same listener registration and `ProgressDriver` start, in the same order, before the build, so a listener attached through either constructor sees the same events. The source still receives `notifySource(this, devPointer)` at the same point in setup, between graph setup and the profile lock. Recording and `referenceRecord` are unaffected, because the active flag is still set on every successful build path.

I am deliberately leaving `close()` alone. It unregisters both device paths even when they are equal, while the build registers a shared device only once. Whether double release is harmless depends on `DSEnvironment`'s bookkeeping, which still has to be checked, and changing it would not be a pure simplification.

A test worth having constructs graphs in each mode against a stub native layer and records the order of `getFormat`, `getMovieInfo`, `initDrawingChain`, `startGraph` and `startRendering`. For audio-only and headless, the recorded sequence must be movie info then start. For vmrEmbed, it must be format, movie info, drawing chain, start, with no rendering call. For the windowed path, rendering must appear only when `renderNative` or `autoDraw` is set. For capture sources, a test should confirm that a shared video/audio path is registered once, and that a busy audio device releases the video device before throwing.

@@ -32,14 +32,7 @@
 	public DSStreamBufferGraph(int flags, StreamBufferSource srcSelection, 
 			PropertyChangeListener propertyChangeListener) throws DSJException
 	{
-		// OS names containing "XP" or "Vista" pass, as does any Windows with an os.version of 5.1 or higher.
-		if(!isXPOrHigher()) 
-			throw new DSJException("StreamBufferEngine requires Windows XP SP1 or higher", -1);
-		if(propertyChangeListener != null) {
-			addPropertyChangeListener(propertyChangeListener);
-			new ProgressDriver().start();
-		}
-		buildStreamBufferGraph(flags, srcSelection, null, null);	
+		this(flags, srcSelection, null, null, propertyChangeListener);
 	}
 
 	/**
@@ -54,6 +47,7 @@
 	public DSStreamBufferGraph(int flags, StreamBufferSource srcSelection, 
 			DSFilterInfo vd, DSFilterInfo ad, PropertyChangeListener propertyChangeListener) throws DSJException
 	{
+		// OS names containing "XP" or "Vista" pass, as does any Windows with an os.version of 5.1 or higher.
 		if(!isXPOrHigher()) 
 			throw new DSJException("StreamBufferEngine requires Windows XP SP1 or higher", -1);
 		if(propertyChangeListener != null) {
@@ -75,11 +69,13 @@
 		source = srcSelection;
 		if(this.source instanceof StreamBufferCaptureSource) {
 			try {
-				if(!DSEnvironment.registerDeviceUse(source.getDeviceInfos()[0].getPath()))
+				String videoPath = source.getDeviceInfos()[0].getPath();
+				if(!DSEnvironment.registerDeviceUse(videoPath))
 					throw new DSJException("StreamBufferCaptureSource: device is busy: "+source.getDeviceInfos()[0].getName(), -200);
-				if(!source.getDeviceInfos()[1].getPath().equals(source.getDeviceInfos()[0].getPath())
-						&& !DSEnvironment.registerDeviceUse(source.getDeviceInfos()[1].getPath())) {
-					DSEnvironment.unregisterDeviceUse(source.getDeviceInfos()[0].getPath());
+				// The audio path is read only after the video device is reserved.
+				String audioPath = source.getDeviceInfos()[1].getPath();
+				if(!audioPath.equals(videoPath) && !DSEnvironment.registerDeviceUse(audioPath)) {
+					DSEnvironment.unregisterDeviceUse(videoPath);
 					throw new DSJException("StreamBufferCaptureSource: device is busy: "+source.getDeviceInfos()[1].getName(), -200);
 				}
 			} catch(DSJException e) { throw e; } catch(Exception e) { }
@@ -156,25 +152,17 @@
 			audioOnly = true;
 			w = 400; 
 			h = 0;
-			this.getMovieInfo(pointer, mInfo);
-			this.startGraph(pointer);
-			active = true;
+			activateGraph(false);
 			return;
 		}
 	
 		if(headless) {
-			this.getMovieInfo(pointer, mInfo);
-			this.startGraph(pointer);
-			active = true;
+			activateGraph(false);
 			return;
 		}
 		
 		if(vmrEmbed) {
-			this.getFormat();
-			this.getMovieInfo(pointer, mInfo);
-			initDrawingChain();
-			this.startGraph(pointer);
-			active = true;
+			activateGraph(true);
 			return;
 		}
 			
@@ -187,15 +175,21 @@
 			}
 		} catch (Exception ie) {	}
 		
-		this.getFormat();
-		this.getMovieInfo(pointer, mInfo);
-		
-		initDrawingChain();
-		
-		this.startGraph(pointer);
-		this.active = true;
+		activateGraph(true);
 		if(!renderNative && !autoDraw) return;
 		startRendering();		
+	}
+	
+	/**
+	 * Queries the movie info, starts the graph and marks it active. With drawing, the format is
+	 * queried first and the drawing chain is built before the graph starts.
+	 */
+	private void activateGraph(boolean drawing) throws DSJException {
+		if(drawing) this.getFormat();
+		this.getMovieInfo(pointer, mInfo);
+		if(drawing) initDrawingChain();
+		this.startGraph(pointer);
+		active = true;
 	}
 	
 	/**
